Hit-testing and row positioning in a grid section with per-row heights get slower the longer the section is. Every row top is found by summing all earlier rows, and finding the row under a y-offset does that for each row in turn, so one lookup costs time quadratic in the row count. That runs on every visible-range calculation, so large variable-height grids scroll poorly. Both lookups should take close to constant or logarithmic time for variable heights. Every result they return today, including -1 past the last row and the row picked for a y in a gap, must stay the same.

Today `getRowTop` has two paths. With `rowHeights == null` it multiplies the full row height of row 0 by the index, which is constant time. With per-row heights it loops from 0 to `index` and adds `getFullRowHeight(i)` each time. The comment there already says the cost grows with the index. That alone would be tolerable, because row tops are probably requested only for the visible rows.

The real cost is in `getRowIndexForLocation`. For variable heights it walks `rowIndex` from 0 up to `numberOfRows`, and for every candidate it calls `getRowTop(rowIndex)`, which again sums every earlier row. Finding a row near the end of a section of n rows therefore costs about n²/2 list reads and additions. I know the layout engine calls this for both the first and the last visible y of each section on a layout pass. A long section with variable heights is exactly where this hurts.

The fix follows from the arithmetic. The top of row i is `offset + headerHeight + rowSpacing` plus the sum of the full heights of rows 0 to i - 1. If I keep a cumulative table where entry i holds that sum, the table has `rowHeights.size() + 1` entries and entry 0 is 0. Then `getRowTop` becomes one array read, and the table is sorted, so hit-testing can use a binary search.

The important step is to show that the existing loop really asks a monotone question, so that a binary search gives the same answer. The loop returns the first row for which `y >= rowTop && y <= rowTop + rowFullHeight || y < rowTop` holds. If the full height is non-negative, `y < rowTop` implies `y <= rowTop + rowFullHeight`, so the whole condition reduces to `y <= rowTop + rowFullHeight`. And `rowTop(i) + full(i)` is simply the row base plus table entry i + 1. So the current answer is the first i in `[0, numberOfRows)` with `y <= rowBase + offsets[i + 1]`, or -1 if there is none. Those bounds never decrease, so a lower-bound search over them is exact. I rely on row heights, spacing and separator heights being non-negative. A negative height would already make the grid's geometry meaningless, so I accept that assumption and do not code around it.

A worked example keeps me honest. Take offset 0, header 20, spacing 3, separator 0 and heights 40, 10, 60. The full heights are 43, 13 and 63, the table is 0, 43, 56, 119, and the row base is 23. For y = 70 the current loop rejects row 0 because 70 is above its bound of 66, then accepts row 1 because 70 lies between its top of 66 and its bound of 79. The search starts with low 0 and high 3. It probes mid 1: 70 is at most 79, so high becomes 1. It probes mid 0: 70 is above 66, so low becomes 1. It returns 1. For y = 150 every bound fails both ways and the answer is -1. Today `getRowTop(2)` is 23 + 43 + 13 = 79, and with the table it is 23 + 56 = 79.

Mutability is the awkward part. Every field is public, and the layout engine assigns `rowHeights`, `rowSpacing` and the rest directly after constructing the object. There is no setter where I could invalidate anything. So the table has to be built lazily and checked on use. I record the list reference it was built from, that list's size, and the row spacing and separator height, because `getFullRowHeight` depends on all of them. If any of these differs from the live fields, I rebuild. `offset` and `headerHeight` do not enter the table, because they are added at query time. So moving a section never forces a rebuild.

The one case a reference-and-size check cannot see is a list whose contents are changed in place. Hashing the contents on every call would cost as much as the work I am removing. So I add a public method that drops the table, and I document on the `rowHeights` field that in-place edits need it. The layout engine probably builds a fresh `SectionInfo` and list on each pass, which would make this a non-issue in practice. That still has to be checked.

I considered folding hit-testing for variable heights into the same arithmetic as the fixed-height branch. I rejected that because the two branches do not agree today. The fixed branch measures from the end of the header without the leading `rowSpacing` and clamps to the last row, while the variable branch returns -1 past the end. Unifying them would change results that callers depend on, and that is not what this change is for.

Range edge cases need care, because behaviour must not change there either. `getRowTop` with an index of zero or below currently adds nothing, so I only touch the table for a positive index. An index beyond the number of known heights currently fails with `IndexOutOfBoundsException` from `List.get`. Indexing the array would throw `ArrayIndexOutOfBoundsException` instead. That is a subclass, but it is still a different exception, so past the table I fall back to the old row-by-row sum, which fails in exactly the old way.

The same applies to hit-testing when `numberOfRows` exceeds `rowHeights.size()`. I limit the binary search to `Math.min(numberOfRows, offsets.length - 1)` rows. If no row in that range matches, I continue with the original linear loop from that point. For a well-formed section that loop starts at `numberOfRows` and never runs, so the method returns -1. For an inconsistent section it reaches the missing height through `getFullRowHeight` and throws just as before. A negative `numberOfRows` leaves the search range empty and skips the loop, which returns -1 as today. The header check and the fixed-height branch stay untouched.

One difference remains. Building the table reads every height in the list, so a null element anywhere would now surface on the first lookup rather than only when a loop reaches it. The heights are probably always boxed ints produced by the layout engine, so I accept this.

The comment in `getRowTop` that says the cost grows with the index becomes false, so I rewrite it. I also note the lookup cost in the Javadoc of `getRowIndexForLocation`. The comment about gaps counting as the following row stays where it is, because it still describes the fallback loop, and the binary search honours the same rule.

A test should pin the equivalence directly. For several height lists, including ones with zero heights, with spacing and separator heights, and for every integer y from below the offset to past the bottom, the new results should equal a reference linear implementation. It should also check `getRowTop` for every index against the summed form. Further cases should cover an empty list, `numberOfRows` larger than the list (the exception must still be `IndexOutOfBoundsException` from the list), replacing `rowHeights` or changing `rowSpacing` after a lookup, and the explicit invalidation after an in-place edit.

@@ -15,7 +15,10 @@
 	/**The row height of the section */
 	public int rowHeight;
 
-	/**The row heights for rows in the section */
+	/**The row heights for rows in the section.
+	 * Replacing the list is picked up automatically; after changing its contents in place,
+	 * call {@link #invalidateRowOffsets()}.
+	 */
 	public List<Integer> rowHeights;
 
 	/**The row separator height for the section */
@@ -35,6 +38,21 @@
 
 	/**The absolute index of the first row in this section */
 	public int absoluteStartRowIndex;
+
+	/**Cumulative full row heights for per-row heights: entry i is the summed full height of rows 0 to i - 1 */
+	private int[] rowOffsets;
+
+	/**The row heights list the cumulative table was built from */
+	private List<Integer> rowOffsetsSource;
+
+	/**The number of row heights the cumulative table was built from */
+	private int rowOffsetsSourceSize = -1;
+
+	/**The row spacing the cumulative table was built with */
+	private int rowOffsetsSpacing;
+
+	/**The row separator height the cumulative table was built with */
+	private int rowOffsetsSeparatorHeight;
 
 	/**Returns the y-offset of the specified row within the grid view
 	 * @param index A row in the section
@@ -52,12 +70,25 @@
 		}
 		else 
 		{		
-			// With per-row heights, every earlier row has to be summed, so the cost grows with the
-			// index.
-			for (int i = 0; i < index; i++)
-			{
-				int nFullHeight = getFullRowHeight(i);
-				top += nFullHeight;			
+			// With per-row heights, the summed full heights of all earlier rows come from the
+			// cumulative table, so the cost no longer grows with the index.
+			if (index > 0)
+			{
+				int[] offsets = getRowOffsets();
+				if (index < offsets.length)
+				{
+					top += offsets[index];
+				}
+				else
+				{
+					// Past the known heights: keep summing row by row so the missing height is
+					// reported exactly as before.
+					for (int i = 0; i < index; i++)
+					{
+						int nFullHeight = getFullRowHeight(i);
+						top += nFullHeight;
+					}
+				}
 			}
 		}
 		
@@ -106,9 +137,48 @@
 		return getRowHeight(index) + rowSpacing + rowSeparatorHeight;
 	}
 
+	/**Discards the cumulative row offsets so they are rebuilt on next use.
+	 * Call this after changing the contents of {@link #rowHeights} in place.
+	 */
+	public void invalidateRowOffsets()
+	{
+		rowOffsets = null;
+		rowOffsetsSource = null;
+		rowOffsetsSourceSize = -1;
+	}
+
+	/**Returns the cumulative full row heights for the per-row heights, rebuilding them if the
+	 * row heights, row spacing or row separator height have been replaced since the last build
+	 * @return Array whose entry i holds the summed full height of rows 0 to i - 1
+	 */
+	private int[] getRowOffsets()
+	{
+		if (rowOffsets == null || rowOffsetsSource != rowHeights
+				|| rowOffsetsSourceSize != rowHeights.size()
+				|| rowOffsetsSpacing != rowSpacing
+				|| rowOffsetsSeparatorHeight != rowSeparatorHeight)
+		{
+			int count = rowHeights.size();
+			int[] offsets = new int[count + 1];
+			for (int i = 0; i < count; i++)
+			{
+				offsets[i + 1] = offsets[i] + getFullRowHeight(i);
+			}
+
+			rowOffsets = offsets;
+			rowOffsetsSource = rowHeights;
+			rowOffsetsSourceSize = count;
+			rowOffsetsSpacing = rowSpacing;
+			rowOffsetsSeparatorHeight = rowSeparatorHeight;
+		}
+
+		return rowOffsets;
+	}
+
 	/** Determines if a given y-offset falls within a row's bounds and if so, returns the row index
 	 *  
 	 * @param y A vertical offset within the grid view
+	 * With per-row heights the row is found by a binary search over the cumulative row heights.
 	 * @return The index of the row containing the offset, -1 if the offset lies on the header or no row contains it.
 	 */
 	public int getRowIndexForLocation(float y)
@@ -118,7 +188,36 @@
 			int rowTop;
 			if (this.rowHeights != null)  
 			{
-				for (int rowIndex = 0; rowIndex < numberOfRows; rowIndex++) 
+				int[] offsets = getRowOffsets();
+				int searchable = Math.min(numberOfRows, offsets.length - 1);
+				int rowBase = offset + headerHeight + rowSpacing;
+
+				// A y in the gap above a row counts as that row, so the answer is the first row
+				// whose bottom (its top plus its full height) is not above y. Those bottoms never
+				// decrease, so a binary search finds it.
+				int low = 0;
+				int high = searchable;
+				while (low < high)
+				{
+					int mid = (low + high) >>> 1;
+					if (y <= rowBase + offsets[mid + 1])
+					{
+						high = mid;
+					}
+					else
+					{
+						low = mid + 1;
+					}
+				}
+
+				if (low < searchable)
+				{
+					return low;
+				}
+
+				// Rows beyond the known heights are checked one at a time, which reports a missing
+				// height exactly as the row-by-row search did.
+				for (int rowIndex = searchable; rowIndex < numberOfRows; rowIndex++) 
 				{
 					rowTop = getRowTop(rowIndex);
 					int rowFullHeight = getFullRowHeight(rowIndex);
